The member-action flow on the folder-creation member screen is fragile. Tapping "remove" in the bottom sheet takes the member off the list at once, with no chance to back out of an accidental tap. When the last member goes, the list is simply blank and the empty view never appears. A member whose permission is none of the three known levels can only be removed and never given a level. The "is this me" check is also written two different ways. Rework the action handling so removal is confirmed, the screen reflects an empty list, and every member can be given any level they do not already hold.

Today the screen takes a list of FolderMember objects and wraps it in a local RootDetail. In setView it hands FolderMemberAdapter an override of showActionIcon. When the action icon is tapped, showAction builds a BottomSheet. The sheet's title is the member's full name with the permission description. A switch on folderMember.permission then adds two of the three permission entries, the remove entry is always appended, and a listener applies the chosen item. Every branch of that listener ends by calling mAdapter.setData(mRootDetail) so the row is redrawn.

The first problem is the ACTION_REMOVE case. It sets permission to 4 and calls mRootDetail.member.remove(folderMember) right away. That list is the injected mMembers list, and onDestroy posts that same list in a CreateFolderMemberUpdateEvent. An accidental tap on the remove entry therefore drops a member from the folder that is about to be created. The screen has no undo and no prompt, so the only way back is to leave and add the person again elsewhere.

The second problem is the empty view. The layout binds emptyView, but nothing in this class ever changes its visibility. After the last removal the adapter gets a RootDetail with an empty member list and the screen is blank. Whatever visibility the layout gives that view, it does not follow the state of the list.

The third problem is how the permission entries are offered. The hard-coded switch only has cases for 2, 3 and 4. A member with any other value falls through and gets only the remove entry, so they can be dropped but never given a real level on this screen. The switch also repeats the same three sheet entries in pairs, which is what makes that gap easy to miss.

There is also a smaller inconsistency. The showActionIcon override compares contactId against globalEntity().getCurUserId(), while showAction compares it against globalEntity().getCurUser().contactId. The comment in setView even points out that the check is repeated. These two calls probably yield the same id, but having two spellings of one rule invites drift. I will move both into one private isCurrentUser helper built on getCurUserId(), so the icon and the sheet always agree on whose row is protected.

For offering the levels, I will replace the switch with a small static int[][] table, PERMISSION_OPTIONS. Each row holds the sheet item id, the permission value, the icon and the label. The loop adds every row whose permission differs from the member's current one. I keep the table in the order admin, editable, read-only, so the offered order stays exactly as it is today for the three known levels. For permission 2 the sheet shows set-editable then set-readonly. For 3 it shows set-admin then set-readonly. For 4 it shows set-admin then set-editable. Those are the same entries in the same order the switch produced.

The difference appears only for other values. Take a member with permission 0. Today the sheet offers just remove. With the new loop, none of the three rows match 0, so all three levels are offered, followed by remove. I considered adding more cases to the switch instead, but the table keeps the id, value, icon and label for a level together in one place. The existing ACTION_* constants remain the sheet ids, so the comment above them saying ids 2, 3 and 4 write the same permission value is still true.

For applying a level, I deliberately keep the switch in the listener with literal assignments such as folderMember.permission = 2. I do not write the value from the table, because I have not confirmed the declared type of the permission field. The present code only shows it being switched on, passed to ShareFolderBiz.getPermissionDescription and assigned literal constants, which would compile even for a narrow type. Comparing against the table with != works for any numeric or boxed type, but assigning an int element back might not. Keeping the literals avoids that risk.

Removal moves behind a confirmation. The ACTION_REMOVE case now calls confirmRemove and returns straight away, without refreshing. confirmRemove shows a platform android.app.AlertDialog. Its title is the same "name (permission)" text the sheet uses, now produced by a shared getMemberTitle helper. The negative button is android.R.string.cancel with no listener, and the positive button reuses R.string.remove. I use the platform dialog and resources because they need nothing from outside the standard library and the app's existing strings; the screen has no confirmation text of its own. Only the positive button calls removeMember. That method keeps today's behaviour exactly: it sets permission to 4, removes the member from mRootDetail.member, and refreshes. Cancelling or dismissing the dialog leaves the member and the list untouched.

Refreshing goes into one refreshMembers method. It calls mAdapter.setData(mRootDetail) as every path does today, then sets emptyView to VISIBLE when mRootDetail.member is empty and GONE otherwise. The three set-level cases in the listener still break and fall through to that one call. initData now calls refreshMembers instead of setData directly, so the empty view is right from the start. If the screen opens with an empty list, the empty view shows at once. If it opens with members, the view is explicitly hidden. I only toggle emptyView and leave the recycler alone, because the layout probably already places them so the empty view sits over an empty list.

Here is one example end to end. Start with members A (permission 3) and B (permission 2), where neither is the current user. On A the sheet shows set-admin, set-readonly and remove, as before. Tapping remove today drops A from the list immediately, and onDestroy would later post [B]. With the change, a dialog titled with A's name and permission description appears. Cancel leaves [A, B] with no change. Confirming removes A, and the posted list is again [B]. If B is then removed and confirmed too, the list becomes empty, emptyView turns VISIBLE, and onDestroy posts an empty list.

Several things stay as they are. onDestroy still posts mRootDetail.member, and the event type and the list object are unchanged. Contact-detail navigation on a row tap is untouched. The current user's row still has no action icon, and showAction still does nothing for it. The comment in setView about the repeated check and the comment on the remove case both need rewording, because the check now lives in isCurrentUser and the removal now lives in removeMember.

For the imports, I need AlertDialog and DialogInterface for the dialog and View for the visibility constants. TextUtils is still used inside isCurrentUser, so it stays.

A test should pin down several points. The offered sheet items should match today's order for permissions 2, 3 and 4, and a value such as 0 should offer all three levels. Choosing remove should leave the list unchanged until the dialog's positive button is pressed. Cancelling should change nothing, including the member's permission. emptyView should be VISIBLE exactly when the list is empty, both after initData and after the last confirmed removal. Finally, the current user's row should get neither the icon nor the sheet.

@@ -9,10 +9,13 @@
  */
 package com.lorbedor.presentation.ui.knowledge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -61,6 +64,15 @@
     private final static int ACTION_SET_EDITABLE = 3;
     private final static int ACTION_SET_READONLY = 4;
     private final static int ACTION_REMOVE = 5;
+    /**
+     * Permission levels a member can be given here, in the order they are offered. Each row holds
+     * the bottom-sheet item id, the permission value it stands for, the icon and the label.
+     */
+    private final static int[][] PERMISSION_OPTIONS = {
+            {ACTION_SET_ADMIN, 2, R.drawable.ic_contacts_me, R.string.set_as_admin},
+            {ACTION_SET_EDITABLE, 3, R.drawable.ic_settings, R.string.set_as_editable},
+            {ACTION_SET_READONLY, 4, R.drawable.btn_knowledge_read_only, R.string.set_as_readonly},
+    };
 
     @Override
     protected int getLayoutId() {
@@ -81,12 +93,12 @@
     protected void setView() {
         setTitle(R.string.members_folder);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Hides the action icon on the current user's own row; showAction repeats this check using
-        // getCurUser().contactId.
+        // Hides the action icon on the current user's own row; showAction makes the same check
+        // through isCurrentUser.
         mAdapter = new FolderMemberAdapter() {
             @Override
             public boolean showActionIcon(RootDetail rootDetails, FolderMember folderMember) {
-                return !TextUtils.equals(folderMember.contactId, getApplicationComponent().globalEntity().getCurUserId());
+                return !isCurrentUser(folderMember);
             }
         };
         mAdapter.setMemberActionClickListener(new FolderMemberAdapter.SimpleOnMemberClickListener() {
@@ -104,26 +116,16 @@
     }
 
     private void showAction(final FolderMember folderMember) {
-        if (!TextUtils.equals(folderMember.contactId, getApplicationComponent().globalEntity().getCurUser().contactId)) {
+        if (!isCurrentUser(folderMember)) {
             BottomSheet.Builder builder = new BottomSheet.Builder(this)
-                    .title(String.format("%s (%s)", folderMember.fullName,
-                            ShareFolderBiz.getPermissionDescription(folderMember.permission)));
-            // Offers the two permission levels other than the member's current one; for example, a
-            // member with 3 gets set-admin and set-readonly. Any other permission value gets only
-            // the remove entry.
-            switch (folderMember.permission) {
-                case 2:
-                    builder.sheet(ACTION_SET_EDITABLE, R.drawable.ic_settings, R.string.set_as_editable);
-                    builder.sheet(ACTION_SET_READONLY, R.drawable.btn_knowledge_read_only, R.string.set_as_readonly);
-                    break;
-                case 3:
-                    builder.sheet(ACTION_SET_ADMIN, R.drawable.ic_contacts_me, R.string.set_as_admin);
-                    builder.sheet(ACTION_SET_READONLY, R.drawable.btn_knowledge_read_only, R.string.set_as_readonly);
-                    break;
-                case 4:
-                    builder.sheet(ACTION_SET_ADMIN, R.drawable.ic_contacts_me, R.string.set_as_admin);
-                    builder.sheet(ACTION_SET_EDITABLE, R.drawable.ic_settings, R.string.set_as_editable);
-                    break;
+                    .title(getMemberTitle(folderMember));
+            // Offers every permission level other than the member's current one, in table order;
+            // for example, a member with 3 gets set-admin and set-readonly, and a member whose
+            // value is none of the three levels gets all of them.
+            for (int[] option : PERMISSION_OPTIONS) {
+                if (option[1] != folderMember.permission) {
+                    builder.sheet(option[0], option[2], option[3]);
+                }
             }
             builder.sheet(ACTION_REMOVE, R.drawable.ic_detail_menu_delete, R.string.remove);
             builder.listener(new MenuItem.OnMenuItemClickListener() {
@@ -131,12 +133,10 @@
                 public boolean onMenuItemClick(MenuItem item) {
                     switch (item.getItemId()) {
                         case ACTION_REMOVE:
-                            // The member is removed from mRootDetail.member, which is the injected
-                            // mMembers list, so the list posted in onDestroy no longer contains
-                            // them.
-                            folderMember.permission = 4;
-                            mRootDetail.member.remove(folderMember);
-                            break;
+                            // Removal waits for confirmation; the list is refreshed only once the
+                            // user confirms it.
+                            confirmRemove(folderMember);
+                            return true;
                         case ACTION_SET_ADMIN:
                             folderMember.permission = 2;
                             break;
@@ -147,13 +147,58 @@
                             folderMember.permission = 4;
                             break;
                     }
-                    // The whole RootDetail is handed to the adapter again so the changed row, or
-                    // the removed one, is redrawn.
-                    mAdapter.setData(mRootDetail);
+                    refreshMembers();
                     return true;
                 }
             }).show();
         }
+    }
+
+    /**
+     * Whether the member is the current user, whose own row gets neither the action icon nor the
+     * bottom sheet.
+     */
+    private boolean isCurrentUser(FolderMember folderMember) {
+        return TextUtils.equals(folderMember.contactId, getApplicationComponent().globalEntity().getCurUserId());
+    }
+
+    private String getMemberTitle(FolderMember folderMember) {
+        return String.format("%s (%s)", folderMember.fullName,
+                ShareFolderBiz.getPermissionDescription(folderMember.permission));
+    }
+
+    /**
+     * Asks before taking the member off the list; nothing changes if the dialog is cancelled or
+     * dismissed.
+     */
+    private void confirmRemove(final FolderMember folderMember) {
+        new AlertDialog.Builder(this)
+                .setTitle(getMemberTitle(folderMember))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.remove, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMember(folderMember);
+                    }
+                })
+                .show();
+    }
+
+    private void removeMember(FolderMember folderMember) {
+        // The member is removed from mRootDetail.member, which is the injected mMembers list, so
+        // the list posted in onDestroy no longer contains them.
+        folderMember.permission = 4;
+        mRootDetail.member.remove(folderMember);
+        refreshMembers();
+    }
+
+    /**
+     * Hands the whole RootDetail to the adapter again so changed or removed rows are redrawn, and
+     * shows the empty view exactly when no members are left.
+     */
+    private void refreshMembers() {
+        mAdapter.setData(mRootDetail);
+        emptyView.setVisibility(mRootDetail.member.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -162,7 +207,7 @@
         mRootDetail.member = mMembers;
         mRootDetail.permission = 1;
         // mAdapter is created in setView, which must already have run when this is called.
-        mAdapter.setData(mRootDetail);
+        refreshMembers();
     }
 
     @Override
